The rule that only the two already typed inputs may be edited is written out three times, for digit keys, backspace and clear, as nested ifs. Keep it in one place so the three keys cannot drift apart, without changing what any key does.

Three key handlers guard their edits with the same nested check. onDigitClick, the KeypadBS case and the KeypadC case each call isFewerThanTwoFilled, and when it returns false they return if selectedButton is neither filledButtonFirst nor filledButtonSecond. The three copies are identical apart from whitespace. That is the whole reason the typed set never grows past two. A later tweak made to one copy and missed in another would quietly let backspace or clear behave differently from the digit keys.

I want one private predicate that holds the rule, and each handler returns when it is true. A single && expression is the simplest form: !isFewerThanTwoFilled() && selectedButton != filledButtonFirst && selectedButton != filledButtonSecond. I considered moving the selection check into isFewerThanTwoFilled itself, but that method reads as a count query, and it also fills the two fields. Giving it a second meaning would make that side effect harder to follow. A separate predicate keeps the count query as it is.

Order matters. onDigitClick reads filledButtonFirst and filledButtonSecond again right after the guard, in the check that stops angles A and B from being typed together. So those fields must be fresh even when the guard passes. isFewerThanTwoFilled is the first operand, so it always runs and clears and refills both fields before the comparisons, and short-circuiting only skips the reference comparisons. I'll reword the comment above the call in onDigitClick to say the angle check depends on that refresh. The old wording about the typed set staying at two moves to the predicate's javadoc.

Behaviour is unchanged. Take a = 3 and b = 4 typed in black with angleA selected. isFewerThanTwoFilled returns false with first = sideA and second = sideB, and angleA matches neither, so all three keys return early, both before and after. With sideA selected the predicate is false, so the digit is appended, or the character is deleted, or the input is cleared, as today. With only one input filled, isFewerThanTwoFilled returns true, the predicate is false, and editing goes ahead. A test should pin down these three situations for each of the three keys.

@@ -852,15 +852,22 @@
 		this.focusedButton = focusedButton;
 	}
 
+	/**
+	 * Refreshes filledButtonFirst and filledButtonSecond, then tells whether two inputs are
+	 * filled and the selected input is neither of them. Only those two may be edited then, so the
+	 * typed set stays at two.
+	 */
+	private boolean isSelectionLocked() {
+		return !isFewerThanTwoFilled()
+				&& selectedButton != filledButtonFirst && selectedButton != filledButtonSecond;
+	}
+
 	//数字キーが押されたときの入力処理
 	public void onDigitClick(View v){
-        // This call also refreshes filledButtonFirst and filledButtonSecond before they are
-        // compared. With two inputs filled, only those two may be edited, so the typed set stays
-        // at two.
-        if(!isFewerThanTwoFilled()){
-            if(selectedButton != filledButtonFirst && selectedButton != filledButtonSecond){
-                return;
-            }
+        // Also refreshes filledButtonFirst and filledButtonSecond, which the angle check below
+        // reads.
+        if(isSelectionLocked()){
+            return;
         }
 		//角AとBは同時に入力できない
 		if(selectedButton == angleA){
@@ -954,10 +961,8 @@
 				break;
 
 			case R.id.KeypadBS:
-                if (!isFewerThanTwoFilled()) {
-                    if (selectedButton != filledButtonFirst && selectedButton != filledButtonSecond) {
-                        return;
-                    }
+                if (isSelectionLocked()) {
+                    return;
                 }
 				if(d.length() == 0){
 	                return;
@@ -985,10 +990,8 @@
 	            return;
 
 			case R.id.KeypadC:
-					if (!isFewerThanTwoFilled()) {
-						if (selectedButton != filledButtonFirst && selectedButton != filledButtonSecond) {
-							return;
-						}
+					if (isSelectionLocked()) {
+						return;
 					}
 					// Keeps the unit and grays the input so it stops counting as filled;
 					// resetButtons below resets its label.
